The person-picker dialog has no way to show which entry is currently chosen. A caller cannot pre-select the person picked last time. Tapping an entry never marks it as selected. Tapping the "all" item resets the selected flags without redrawing the list, and the caller cannot ask the dialog what was picked.

Worse, pressing back, or the back arrow, when there is no earlier page empties the caller's own list. Opening the dialog again then shows "no data".

The dialog should keep one highlighted selection that a caller can set and read. It should scroll to the pre-selected entry. Going back should never empty the list.

Today the dialog takes a list of AdmissionRegistrationModel entries, hands the same list object to an AdministratorAdapter, and reacts to taps. Selection state lives in two places that do not agree. One is the mSelectedGroup field. The other is the selected flag on each model, which the adapter probably uses for highlighting. The tap path writes only mSelectedGroup, never the flags. The "all" path writes the flags, setting every one to false, but never calls notifyDataSetChanged, so the rows keep showing their old state until something else redraws them.

There is no public way in. mSelectedGroup is private and has no getter. A screen that opens the dialog a second time cannot say "this is the person chosen before", and it cannot read back what the user chose when no listener is attached. The constructor comment says the list reference is kept on purpose, so the selected flags the dialog writes are seen by the caller. That makes a coherent selection model worth having: whatever the dialog marks is what the caller sees.

The back handling has a sharper problem. Both onBackPressed and the ivBack click listener call mDatas.clear() before checking pageStacks. Nothing in these lines ever pushes onto pageStacks, so in practice the stack is always empty when back is pressed. The result is that every back press first wipes the list the caller passed in, then closes the dialog. The existing comment in onBackPressed admits this. Because the list is shared, the caller's own field is now empty. Building a new dialog from it hits the null-or-empty branch in showFirstLevelGoups and only shows the "没有人员数据" toast.

I want one place that brings the flags, the adapter and mSelectedGroup into line. I will add a private applySelection(boolean scrollToSelected). It walks mDatas, sets each model's selected flag to whether it is the same object as mSelectedGroup, and notifies the adapter. When asked, it scrolls the linear layout manager to the first matching index with scrollToPositionWithOffset. A null mSelectedGroup, or one not contained in the list, leaves every flag false. I keep mSelectedGroup as it is in that case instead of nulling it, so getSelectedGroup keeps returning what the caller set and nothing is silently lost.

Matching is by reference rather than by some id field. The only members of the model I can rely on are setSelected and setHasChildren. The caller's list holds the very objects it would pass back in. Comparing ids would need an accessor I would be guessing at.

showFirstLevelGoups is the natural place for the first application. It already returns early on a null or empty list, so applySelection only ever runs there with items present. Its notifyDataSetChanged call becomes applySelection(true), so a pre-selected entry far down the list is scrolled into view when the dialog opens. The onCreate comment about ordering has to grow slightly: applySelection needs both mAdapter and linearLayoutManager, and initListView creates both before showFirstLevelGoups runs, so the order is already right.

On the public side I add setSelectedGroup and getSelectedGroup. setSelectedGroup stores the entry. It applies and scrolls only if the adapter exists, meaning onCreate has run. Before that, showFirstLevelGoups will pick it up. A Dialog's onCreate runs once per instance, so a caller that keeps the dialog and sets a new selection before showing it again also gets it applied immediately. getSelectedGroup returns mSelectedGroup, which is null after the "all" item or before any choice.

In the tap handler, both branches now go through applySelection(false). For "all", mSelectedGroup is set to null first, so every flag is cleared exactly as the old loop did. The only difference is that the adapter is now notified. For a normal entry, the tapped model becomes the only flagged one before the listener fires. Without a listener the dialog stays open, as it did, but now the row is visibly selected. I deliberately do not scroll on tap, because the user is already looking at that row and jumping it to the top would be jarring. The comments on both branches are reworded so they stay true.

For back, I move the shared logic into a private popPage(). It returns false, touching nothing, when pageStacks is empty. Otherwise it clears mDatas, refills it from the popped page, reapplies the selection without scrolling, and returns true. onBackPressed falls through to super.onBackPressed() when popPage returns false, and ivBack dismisses in that case. These are the same two outcomes as before. The only observable difference is that the list survives. The misleading comment in onBackPressed goes away, and the one in the ivBack listener stays as it is.

I considered giving the dialog a private copy of the list in the constructor, so that no dialog action could touch the caller's data. That contradicts the documented intent that changes to mDatas are shared, and it would also hide the selected flags from the caller. Only fixing the order of clear and the stack check addresses the actual harm and keeps the contract. I also considered leaving the two back paths separate with the check reordered in each. A single helper keeps them from drifting apart again, and it is where reapplying the selection belongs once the page stack is used.

Take a list [A, B, C]. Under the present code, a caller has no way to mark B, and whatever flags the models carry from earlier are shown as they are. Pressing back once leaves the caller's list at size 0 and closes the dialog. With the new code, setSelectedGroup(B) before show() leaves A false, B true and C false. The list scrolls to index 1. Pressing back closes the dialog with the list still holding three entries, and getSelectedGroup still returns B.

A second case is tapping C with no listener set. Before, mSelectedGroup becomes C but B's stale flag, if any, stays and nothing redraws. After, A and B are false, C is true, and the adapter is notified once. If the user then taps "all", every flag is false, the rows redraw, and getSelectedGroup returns null.

There are edge cases to keep in mind. Passing an entry that is not in the list leaves all rows unhighlighted and does not scroll. A null list still produces the toast from showFirstLevelGoups. If a selected entry appears twice in the list, both copies are flagged but the scroll goes to the first. I assume adapter positions equal indices in mDatas, which the click handler already relies on when it calls mDatas.get(position). If the adapter prepends an "all" row, the scroll index would be off by one, and that still has to be checked in AdministratorAdapter. The class comment at the top gets a sentence about the selection model.

A test should pin down several things. After back with an empty stack, the list passed to the constructor keeps its size. setSelectedGroup before and after onCreate flags exactly one entry. A tap flags only the tapped entry, even without a listener. The "all" item clears every flag and leaves getSelectedGroup null. A popped page has the current selection reapplied.

@@ -4,7 +4,8 @@
  * holds the same list object as mDatas, so clearing or refilling mDatas changes what it shows once
  * notified. Back handling, from either the back key or ivBack, refills mDatas from the top of
  * pageStacks. With an empty stack, the back key falls through to normal dialog handling and ivBack
- * dismisses.
+ * dismisses, and mDatas is left as it was. At most one entry carries the selected flag: the one
+ * given to setSelectedGroup or last tapped, matched by reference; the "all" item clears it.
  */
 package com.welrevel.znitproject.widget;
 
@@ -66,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must be set before initViews finds views, listView must exist
-        // before initListView, and mAdapter must exist before showFirstLevelGoups notifies it.
+        // before initListView, and mAdapter and linearLayoutManager must exist before
+        // showFirstLevelGoups applies the selection to them.
         setContentView(R.layout.group_select_dialog_layout);
         pageStacks = new Stack<List<AdmissionRegistrationModel>>();
         initViews();
@@ -87,10 +89,35 @@
                 return;
             }
 
-            mAdapter.notifyDataSetChanged();
+            applySelection(true);
         } catch (Exception e) {
             Util.toast(mContext, "获取人员失败：" + e.getMessage());
             dismiss();
+        }
+    }
+
+    /**
+     * Description: 同步选中状态到列表。只有与mSelectedGroup为同一对象的项被标记为选中，
+     * 其余项全部取消选中，然后刷新列表
+     *
+     * @param scrollToSelected 是否滚动到选中项
+     */
+    private void applySelection(boolean scrollToSelected) {
+        if (mDatas == null) {
+            return;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < mDatas.size(); ++i) {
+            AdmissionRegistrationModel model = mDatas.get(i);
+            boolean selected = mSelectedGroup != null && model == mSelectedGroup;
+            model.setSelected(selected);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (scrollToSelected && selectedPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
         }
     }
 
@@ -118,17 +145,16 @@
         mAdapter.setOnItemClick(new AdministratorAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position, boolean isAllItem) {
-                // The "all" item clears every selected flag and keeps the dialog open without
-                // calling the listener.
+                // The "all" item clears every selected flag, redraws the list and keeps the dialog
+                // open without calling the listener.
                 if (isAllItem) {
                     mSelectedGroup = null;
-                    for (int i = 0; i < mDatas.size(); ++i) {
-                        mDatas.get(i).setSelected(false);
-                    }
+                    applySelection(false);
                 } else {
-                    // position indexes mDatas directly. Without a listener, the tap only records
-                    // mSelectedGroup and the dialog stays open.
+                    // position indexes mDatas directly. The tapped entry becomes the only selected
+                    // one; without a listener the dialog stays open and shows it highlighted.
                     mSelectedGroup = mDatas.get(position);
+                    applySelection(false);
                     if (onGroupSelected != null) {
                         onGroupSelected.onGroupSelected(mSelectedGroup);
                         dismiss();
@@ -142,15 +168,25 @@
 
     @Override
     public void onBackPressed() {
-        // The list is cleared before the stack check, so with an empty stack it is left empty when
-        // the dialog closes.
+        // With an empty stack the list is left untouched and the dialog closes normally.
+        if (!popPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Description: 返回上一页。页面栈为空时不改动当前列表
+     *
+     * @return true if a previous page was restored into mDatas
+     */
+    private boolean popPage() {
+        if (pageStacks.size() == 0) {
+            return false;
+        }
         mDatas.clear();
-        if (pageStacks.size() > 0) {
-            mDatas.addAll(pageStacks.pop());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            super.onBackPressed();
-        }
+        mDatas.addAll(pageStacks.pop());
+        applySelection(false);
+        return true;
     }
 
     /**
@@ -164,11 +200,7 @@
             public void onClick(View v) {
 
                 // Same steps as onBackPressed, except that an empty stack dismisses directly.
-                mDatas.clear();
-                if (pageStacks.size() > 0) {
-                    mDatas.addAll(pageStacks.pop());
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                if (!popPage()) {
                     dismiss();
                 }
 
@@ -185,6 +217,26 @@
         this.onGroupSelected = onGroupSelected;
     }
 
+    /**
+     * Marks the given entry as the current selection. May be called before or after the dialog is
+     * shown; the entry is matched by reference against the list the dialog holds and the list
+     * scrolls to it. A null entry, or one not in the list, leaves every entry unselected.
+     */
+    public void setSelectedGroup(AdmissionRegistrationModel selectedGroup) {
+        mSelectedGroup = selectedGroup;
+        if (mAdapter != null) {
+            applySelection(true);
+        }
+    }
+
+    /**
+     * @return the entry last tapped or set through setSelectedGroup, or null when nothing has been
+     * chosen or the "all" item was tapped
+     */
+    public AdmissionRegistrationModel getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
     public interface OnGroupSelected {
         void onGroupSelected(AdmissionRegistrationModel admissionRegistrationModel);
     }
